Cached selectAds() results cannot be discarded. Once a slot has a stored result, the next call for that slot gets it as long as the TTL allows, even when the app knows it is no longer wanted. This happens, for example, after the user signs out or the targeting changes. A refresh that is in flight at that moment can also store a result that was requested under the old state. Callers need a way to drop the cached results, for all slots or for one slot. The refresh that was in flight at the time must not refill the cache afterwards.

Today the cache has exactly two ways for an entry to leave `mSelectAdsCache`. It is removed when `handleSelectAdsCacheCheck` takes it for a one-slot call, whether it is fresh or expired. It is overwritten when a later refresh succeeds and calls `put` for the same slot. Nothing outside those paths can empty it. The only way an app can get rid of a result it no longer trusts is to wait out `getSelectAdsCacheTTL()` or to issue a call that will consume it, and that consuming call is exactly the one that should not see the stale ad.

The in-flight side makes the gap wider. `performSelectAdsCacheRequestIfNecessary` records the slot in `mSelectAdsCacheRequestsInitialAttemptTime` and fires `selectAdsInternal`. When `onSuccess` later passes all its checks, it stores the result with `System.currentTimeMillis()` as fetch time. Even a clear that only emptied the map would not be enough. A refresh started before the clear would land after it and put a fresh-looking entry back, and the TTL would count from the moment it landed, not from when the request went out.

Take an example. Say the TTL is 300 and a refresh for slot "banner" starts at time t. The app decides at t+100 ms that cached ads must go, and the response arrives at t+400 ms. Under the present lines the entry is stored with fetch time t+400 ms. A call at t+10 s sees an age of 9,600 ms, which is within 300,000 ms, so it is served the result requested before the app's decision. With the new lines the clear at t+100 ms marks "banner" as invalidated because it is in flight. The success at t+400 ms finds the mark, skips the `put`, and reports the completion with a new cause. The call at t+10 s finds no entry and falls through to `super.selectAds`.

The feature therefore needs two public entry points, one that drops everything and one that takes a slot name. Both have to deal with refreshes in flight. I can tell which slots have a refresh in flight from the keys of `mSelectAdsCacheRequestsInitialAttemptTime`, because the existing code guarantees an entry there for the whole lifetime of a refresh. It is put under the lock before `selectAdsInternal` and removed in `onSelectAdsCacheRequestCompleted` or `onSelectAdsCacheRequestFailed`. So a clear can copy those keys into a set of invalidated slots, and the success path consults that set before storing.

I considered a global generation counter instead. Each refresh would capture it at start and compare it at success. That is neat for the clear-everything case, but clearing one slot would then bump the shared counter and throw away in-flight results for unrelated slots. A per-slot counter map fixes that, but it grows a long-lived map that nothing ever trims. The set is cheap by comparison and only ever holds slots that are currently in flight. Every completion or failure removes the slot's mark together with its in-flight entry, so a mark cannot outlive the refresh it was meant for. It also cannot wrongly hit a later refresh that started after the clear.

Locking is where this has to be exact. `onSuccess` would otherwise check the set and then put into the cache as two separate steps. A clear running between them would remove nothing and mark nothing useful, and the stale result would land after it. So the check-and-put runs inside `synchronized (mSelectAdsCacheRequestsInitialAttemptTime)`, the same monitor the in-flight bookkeeping already uses, and both clear methods take that monitor too. A clear then happens either before the check and discards the result, or after the put and removes it from the map. The new set is a plain `HashSet` because every access to it happens under that monitor. I note this on the field so a later change does not touch it unlocked.

One ordering case remains. A refresh may store its result and then run `onSelectAdsCacheRequestCompleted` a moment later. A clear can fall in between. That clear removes the stored entry and also marks the slot, because its in-flight entry is still present. The completion then removes both the in-flight entry and the mark inside its own synchronized block, so nothing stale survives. This is why the removal from the set goes into both `onSelectAdsCacheRequestCompleted` and `onSelectAdsCacheRequestFailed`, not only into the success path.

`handleSelectAdsCacheCheck` is left unlocked. It removes from a `ConcurrentHashMap`, and a call that wins the race against a clear simply arrived before the clear, so serving it is correct. A clear does not touch `mSelectAdsCacheRequestsInitialAttemptTime` either. Removing in-flight entries would let a second refresh for the same slot start while the first one is still running. The first one's completion would then remove the second one's entry, which breaks the one-refresh-per-slot rule that the existing comment states. While the old refresh finishes, new calls for the slot simply go to the network, because the cache is empty.

The slot variant has to guard against a null name. `ConcurrentHashMap.remove(null)` throws, and a no-op is the friendlier answer for a method meant to be called from app code. Clearing a slot that has no entry and no refresh in flight is also a no-op apart from the log line, which matches how `AdLog.d` is used elsewhere in the class.

The new cause value is `SELECT_CACHE_COMPLETED_INVALIDATED` = "INVALIDATED". It reaches `reportSelectAdsCacheRequestCompleted` exactly like the existing causes and does not change any of them. It is checked last, after the third-party and cap checks, so an ad that would not have been cached anyway keeps its current, more specific cause. Only a result that would otherwise have been stored reports the new cause. Report consumers will see the new string only after an app starts calling the clear methods, so nothing changes for apps that never call them.

Several comments need updating. The field comment on `mSelectAdsCache` says an entry is taken out when served and replaced by a newer refresh, and it should now also say that an entry is dropped on clear. The class Javadoc lists the conditions for caching, and it gains a seventh: the cache must not have been cleared while the request was in flight. It also gets a short note on the new methods. The comment inside `onSuccess` saying only a result that passes all the checks is cached stays true. Passing them is still necessary, just no longer enough on its own, and the comment at the new block explains the extra condition. The comment about the fetch time being the moment of storing moves into the locked block with the `put`.

Nothing that callers do today changes. The constructor signature used by `MeldelixAdsManager` is untouched, `selectAds` behaves identically when no clear is ever called, and the existing cause constants keep their values.

A test should pin down a few cases. Clearing all slots with a stored entry makes the next one-slot `selectAds` go through `super.selectAds` instead of the listener-from-cache path. Clearing one slot leaves another slot's entry servable. A refresh that succeeds after a clear reports "INVALIDATED" and leaves the cache empty. A refresh started after the clear caches normally and reports "CACHED", which proves the mark did not leak. Finally, `clearSelectAdsCache(null)` returns without throwing.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +35,10 @@
  * 4. The response must be only for one Line Item
  * 5. The response must be third-party
  * 6. It must not have any impression caps as event cap, event daily cap, and impression cap
+ * 7. The cache must not have been cleared for the slot while the request was in flight
+ *
+ * Cached results can be dropped with {@link #clearSelectAdsCache()} for all slots or
+ * {@link #clearSelectAdsCache(String)} for one slot.
  */
 public class DefaultCacheableAdRemoteService extends DefaultAdRemoteService {
 	
@@ -42,12 +48,13 @@
 	public static final String SELECT_CACHE_COMPLETED_MORE_THAN_ONE_LINE_ITEM = "MORE_THAN_ONE_LINE_ITEM";
 	public static final String SELECT_CACHE_COMPLETED_NON_THIRD_PARTY = "NON_THIRD_PARTY";
 	public static final String SELECT_CACHE_COMPLETED_HAS_IMPRESSION_CAP = "HAS_IMPRESSION_CAP";
+	public static final String SELECT_CACHE_COMPLETED_INVALIDATED = "INVALIDATED";
 	
 	private static final String LOG_TAG = DefaultCacheableAdRemoteService.class.getSimpleName();
 
 	/**
-	 * Holds at most one result per slot. An entry is taken out when it is served and replaced when
-	 * a newer refresh succeeds.
+	 * Holds at most one result per slot. An entry is taken out when it is served, replaced when
+	 * a newer refresh succeeds, and dropped when the cache is cleared.
 	 */
 	protected final Map<String, SelectAdsResultCache> mSelectAdsCache = new ConcurrentHashMap<String, SelectAdsResultCache>(); // <slotName, result>
 	/**
@@ -55,10 +62,46 @@
 	 * refresh started, used for the total duration report.
 	 */
 	protected final Map<String, Long> mSelectAdsCacheRequestsInitialAttemptTime = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Slots whose in-flight refresh was started before a clear. Their result is not cached.
+	 * Only accessed while holding the lock on mSelectAdsCacheRequestsInitialAttemptTime.
+	 */
+	protected final Set<String> mSelectAdsCacheInvalidatedRequests = new HashSet<String>();
 	
 	public DefaultCacheableAdRemoteService(AuthProvider authProvider, AdConfiguration configuration, int clientId,
 			AdTargetingParameters activeParams, final String adEngineUrlOverride) {
 		super(authProvider, configuration, clientId, activeParams, adEngineUrlOverride);
+	}
+
+	/**
+	 * Drops every cached selectAds() result. A refresh that is in flight when this is called
+	 * still completes, but its result is not cached. Calls go to the network until a refresh
+	 * started after this call succeeds.
+	 */
+	public void clearSelectAdsCache() {
+		synchronized (mSelectAdsCacheRequestsInitialAttemptTime) {
+			mSelectAdsCache.clear();
+			mSelectAdsCacheInvalidatedRequests.addAll(mSelectAdsCacheRequestsInitialAttemptTime.keySet());
+		}
+		AdLog.d(LOG_TAG, "Cleared selectAds cache for all slots");
+	}
+
+	/**
+	 * Drops the cached selectAds() result for one slot. A refresh for that slot that is in flight
+	 * when this is called still completes, but its result is not cached. Other slots are not
+	 * affected. A null slotName is ignored.
+	 */
+	public void clearSelectAdsCache(final String slotName) {
+		if (slotName == null) {
+			return;
+		}
+		synchronized (mSelectAdsCacheRequestsInitialAttemptTime) {
+			mSelectAdsCache.remove(slotName);
+			if (mSelectAdsCacheRequestsInitialAttemptTime.containsKey(slotName)) {
+				mSelectAdsCacheInvalidatedRequests.add(slotName);
+			}
+		}
+		AdLog.d(LOG_TAG, "Cleared selectAds cache for slotName: " + slotName);
 	}
 	
 	@Override
@@ -209,9 +252,22 @@
 				}
 
 				result2.overrideRequestIdAndResetLineItems("");
-				// The fetch time is when the result is stored, not when the request started, so
-				// the TTL counts from here.
-				mSelectAdsCache.put(slotName, new SelectAdsResultCache(System.currentTimeMillis(), result2));
+				// A result that passes the checks above is still dropped when the cache was cleared
+				// while this refresh was in flight. The check and the put share the lock with the
+				// clear methods, so a clear either discards this result or removes it after the put.
+				boolean invalidated;
+				synchronized (mSelectAdsCacheRequestsInitialAttemptTime) {
+					invalidated = mSelectAdsCacheInvalidatedRequests.remove(slotName);
+					if (!invalidated) {
+						// The fetch time is when the result is stored, not when the request started, so
+						// the TTL counts from here.
+						mSelectAdsCache.put(slotName, new SelectAdsResultCache(System.currentTimeMillis(), result2));
+					}
+				}
+				if (invalidated) {
+					onSelectAdsCacheRequestCompleted(slotName, requestId, requestDurationMs, currentRetries, SELECT_CACHE_COMPLETED_INVALIDATED);
+					return;
+				}
 
 				onSelectAdsCacheRequestCompleted(slotName, requestId, requestDurationMs, currentRetries, SELECT_CACHE_COMPLETED_RESULT_CACHED);
 			}
@@ -239,6 +295,8 @@
 				// this slot.
 				initialAttemptKickedOffTime = mSelectAdsCacheRequestsInitialAttemptTime.remove(slotName);
 			}
+			// A mark left by a clear during this refresh ends with the refresh.
+			mSelectAdsCacheInvalidatedRequests.remove(slotName);
 		}
 		
 		if (this.mReportService != null) {
@@ -256,6 +314,7 @@
 			if (mSelectAdsCacheRequestsInitialAttemptTime.containsKey(slotName)) {
 				initialAttemptKickedOffTime = mSelectAdsCacheRequestsInitialAttemptTime.remove(slotName);
 			}
+			mSelectAdsCacheInvalidatedRequests.remove(slotName);
 		}
 		
 		if (this.mReportService != null) {
